Game sounds always play at full volume on both channels. The only sound control is the on/off sound preference, so a player who wants quieter move and draw sounds has to mute them entirely or turn down the whole media volume. Vibration already has its own intensity preference with a live preview.

Sound should get the same treatment: a volume preference from silent to full. When the preference has never been set, the result must be the full volume heard today. The settings screen should be able to play a sample at the chosen volume, just as it already does for vibration.

Right now `playFeedback` checks the `pref_settings_sound` boolean, checks that `soundPool` exists and that the type has an ID, and then calls `soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f)`. The left and right volumes are hard-coded to 1.0, so there is no way to play a sound at anything below full level. Vibration is handled differently. `vibrate` reads `pref_settings_vibration_intensity` with a default of 25, and `updateVibrationIntensity` gives the settings screen a one-shot preview. That is why I think a sound volume belongs here: it follows a pattern the class already uses.

I store the volume as an int preference, `pref_settings_sound_volume`, read through `PrefManager.getInstance().getInt` in the same way the vibration intensity is read. The range runs from 0 to a public `MAX_SOUND_VOLUME` of 100, and the default is that maximum. A settings slider can use the constant as its upper bound. A new `getSoundVolume` method turns the stored value into the float that `SoundPool` expects by clamping it to 0..100 and dividing by 100. I considered storing a float directly. I am not doing that because the existing preference for the vibration setting is an int, and an integer percentage is what a seek bar produces. The clamp is there because nothing stops a stale or hand-edited value from falling outside the range, and `SoundPool` has no use for negative or above-one volumes.

For the preview to work, the sound logic has to be callable without vibrating. Today it is tied into `playFeedback`, and when `play` is true that method always ends with the vibration check. So I am moving the sound half into a private `playSound(int soundType)`. `playFeedback` calls it in place of the inline block, and the new public `updateSoundVolume` calls it with type 3, the player X sound, as the sample. The vibration step is left as it was. `updateSoundVolume` plays only when sound is enabled, and it does not vibrate. This mirrors `updateVibrationIntensity`, which vibrates only when vibration is enabled.

Inside `playSound` the guard is the same as before: the sound preference, `soundPool != null`, and `soundIds.containsKey(soundType)`, followed by the null check on the ID. I add one more condition, `volume > 0f`, so a volume of zero skips the play call entirely instead of starting a silent stream. The `soundPool != null` check still comes before any use of `soundIds`. That matters for the no-argument constructor, which leaves both of them null: `playSound` does nothing there, just as the old inline block did.

A few examples show the effect. With no volume preference stored, `getSoundVolume` returns 100 / 100 = 1.0, so `playFeedback(3, true)` calls `play` with 1.0 and 1.0, the same as today. A stored value of 50 gives 0.5 on both channels. A value of 150 is clamped to 1.0. A value of -5 becomes 0, the play call is skipped, and vibration still happens if its preference is on. Under the current lines every one of those cases plays at 1.0.

Some comments need to change. The comment above the play call said "Full volume on both channels". It now says the same volume goes to both channels. The comment in `playFeedback` about vibration being independent of the sound preference now also mentions the sound volume, because a volume of zero still vibrates. The constructor comment about keys 3, 4 and 5 being the only playable types remains true.

Callers see no change unless they opt in. `playFeedback` keeps its signature, and with the default preference it plays exactly as before. Nothing about the existing vibration, sound or difficulty keys changes. The new key is only read, and a missing key falls back to full volume, so saved data is unaffected. The settings fragment probably calls `updateVibrationIntensity` when its slider changes, and it could call `updateSoundVolume` the same way. Wiring up that preference screen is separate work.

A test should pin down the mapping in `getSoundVolume`: an absent key gives 1.0, 50 gives 0.5, and values of 0, below zero and above 100 come out as 0.0, 0.0 and 1.0. With a mocked `SoundPool`, it should check that a zero volume never reaches `play` but still triggers vibration through `playFeedback`, and that `updateSoundVolume` plays type 3 without vibrating. It should also check that an instance built with the no-argument constructor does nothing in `playSound`.

@@ -50,6 +50,11 @@
      * Map containing the sound IDs associated with type.
      */
     public Map<Integer, Integer> soundIds;
+
+    /**
+     * Highest value of the sound volume preference, which plays the sounds at full volume.
+     */
+    public static final int MAX_SOUND_VOLUME = 100;
 
     /**
      * The no-argument constructor leaves context, soundPool and soundIds null; playFeedback then
@@ -196,6 +201,19 @@
     }
 
     /**
+     * Get the volume of the game sounds from the preferences.
+     *
+     * @return The volume between {@code 0} (muted) and {@code 1} (full volume).
+     */
+    public float getSoundVolume() {
+        // Values outside 0 to MAX_SOUND_VOLUME are clamped; the default plays at full volume.
+        int volume = PrefManager.getInstance()
+                .getInt("pref_settings_sound_volume", MAX_SOUND_VOLUME);
+
+        return Math.max(0, Math.min(volume, MAX_SOUND_VOLUME)) / (float) MAX_SOUND_VOLUME;
+    }
+
+    /**
      * Play the specified sound for the settings.
      *
      * @param soundType Type of sound to be played.
@@ -207,18 +225,10 @@
             return;
         }
 
-        if (PrefManager.getInstance().getBoolean("pref_settings_sound", true)
-                && soundPool != null && soundIds.containsKey(soundType)) {
-            Integer soundId = soundIds.get(soundType);
-
-            if (soundId != null) {
-                // Full volume on both channels, priority 0, no loop and normal rate.
-                soundPool.play(soundId, 1.0f, 1.0f,
-                        0, 0, 1.0f);
-            }
-        }
-
-        // Vibration does not depend on the sound preference or on whether the type had a sound.
+        playSound(soundType);
+
+        // Vibration does not depend on the sound preference, the sound volume or on whether the
+        // type had a sound.
         if (PrefManager.getInstance().getBoolean("pref_settings_vibration", true)) {
             vibrate();
         }
@@ -259,6 +269,34 @@
     }
 
     /**
+     * Play a sample sound with the new volume from the preferences, if sound is on.
+     */
+    public void updateSoundVolume() {
+        playSound(3);
+    }
+
+    /**
+     * Play the sound associated with the specified type, if sound is on and the volume is above
+     * zero.
+     *
+     * @param soundType Type of sound to be played.
+     */
+    private void playSound(int soundType) {
+        float volume = getSoundVolume();
+
+        if (PrefManager.getInstance().getBoolean("pref_settings_sound", true)
+                && volume > 0f && soundPool != null && soundIds.containsKey(soundType)) {
+            Integer soundId = soundIds.get(soundType);
+
+            if (soundId != null) {
+                // Same volume on both channels, priority 0, no loop and normal rate.
+                soundPool.play(soundId, volume, volume,
+                        0, 0, 1.0f);
+            }
+        }
+    }
+
+    /**
      * Restart the application with the specified launcher action.
      *
      * @param action the launcher activity action.
